The registry can only tell me the first node whose key matches, either here or in the nearest ancestor that has one. When several nodes answer to the same route, on one level or further up the tree, there is no way to see them all. I need a lookup that returns every matching node in order: own nodes first, then each ancestor's. It must follow the same matching and climbing rules as the single lookup.

Today findByKey walks the own items through h6.i_2.i0 and stops at the first candidate that matches. A candidate matches when StringsKt.equals accepts its e.e against the key, or when e.a(key) is non-null. If nothing matches and searchParents is set, it takes root.f and that parent's registry i and checks the registry with getClass. It refuses to climb when the key is blank, and otherwise recurses with searchParents true. The early break is what makes it a first-match lookup. Anything that also matches, lower in the own items or in an ancestor, is never reported. A caller that wants to know whether a route is ambiguous, or that wants to pick among candidates itself, has nothing to call.

I want a sibling method that uses the same walk but keeps going. It does not break; it adds every match to a list. It then appends what the parent's registry reports for the same key, and that call climbs to the root. It returns the list as an ArrayList<t_2>. ArrayList is already imported, so no new import is needed. I could give findByKey a "collect" flag instead. But its return type is a single t_2 and v_2 calls it directly, so a separate method leaves every current call untouched.

The match test must not drift between the two lookups. So I move the condition into a private static helper, matchesKey, and call it from findByKey too. Its body stays exactly the old expression, and the short-circuit `||` is kept, so e.a(key) is still only evaluated when the e.e comparison fails. The comment that described the condition inside findByKey moves onto the helper. findByKey itself keeps its behaviour: first match wins, same parent step, same blank-key stop.

For the climb I copy findByKey's order exactly. The method fetches parent.i and calls getClass before looking at the key. A missing parent registry therefore throws in both methods whenever they reach the parent step, though findByKey reaches it only when no own node matches. A blank key never adds anything from above. With searchParents false, only own matches are returned. An empty list, not null, means nothing matched anywhere. A test should pin down four things. The list holds own matches in iteration order ahead of ancestor matches. The first element equals what findByKey returns whenever findByKey returns non-null. A blank key stays local. A root without parent just returns its own matches.

Take an example. Say this registry holds two nodes that answer to "home", one through e.e and one through e.a, and the parent holds a third. Then findByKey("home", true) returns only the first of the own two and never looks at the parent. The new lookup returns all three: the two own ones first, then the parent's. With key "   ", both methods ignore the parent. The new one returns whatever own nodes happen to match the blank string.

@@ -46,9 +46,8 @@
         t_2 found = null;
         while (iterator.hasNext()) {
             t_2 candidate = (t_2) iterator.next();
-            // The first own node wins when StringsKt.equals accepts its e.e against key or when e.a(key) is
-            // non-null.
-            if (StringsKt.equals((String) candidate.e.e, key, false) || candidate.e.a(key) != null) {
+            // The first own node that matchesKey accepts wins.
+            if (matchesKey(candidate, key)) {
                 found = candidate;
                 break;
             }
@@ -72,6 +71,37 @@
             return null;
         }
         return found;
+    }
+
+    // Collects every node whose key matches, own items first in iteration order, then each
+    // ancestor's matches in turn when searchParents is set.
+    public final ArrayList<t_2> findAllByKey(String key, boolean searchParents) {
+        ArrayList<t_2> matches = new ArrayList<>();
+        Iterator iterator = h6.i_2.i0(new c6.b_2(2, this.items)).iterator();
+        while (iterator.hasNext()) {
+            t_2 candidate = (t_2) iterator.next();
+            if (matchesKey(candidate, key)) {
+                matches.add(candidate);
+            }
+        }
+        if (searchParents) {
+            v_2 parent = root.f;
+            if (parent != null) {
+                NodeRegistry parentRegistry = parent.i;
+                parentRegistry.getClass();
+                // Climbs under the same rule as findByKey: a blank key never asks the parent.
+                if (!StringsKt.isBlank(key)) {
+                    matches.addAll(parentRegistry.findAllByKey(key, true));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // A node matches when StringsKt.equals accepts its e.e against key or when e.a(key) is
+    // non-null.
+    private static boolean matchesKey(t_2 candidate, String key) {
+        return StringsKt.equals((String) candidate.e.e, key, false) || candidate.e.a(key) != null;
     }
 
     // Looks up a node by index here, optionally in nested registries, then along the parent chain.
